Today the only way to complete the compressed stream is to close this sink, which also closes the upstream sink. A caller that must write more bytes right after the compressed data cannot do it. Examples are a container trailer or a length record, which has to follow the last deflate block on the same upstream. The sink should offer a public way to finish the compressed stream and leave both the deflater and upstream open. Later input should be refused clearly instead of going to a deflater that is already finished. A later close should not finish the stream a second time.

The sink does three things. write hands each source segment to the deflater with setInput and then runs deflate(false). flush runs deflate(true) and then flushes upstream. close calls deflater.finish() and deflate(false), then deflater.end(), then output.close(). Each of those three steps sits in its own try, and the first Throwable is rethrown at the end. The final deflate block only reaches the upstream buffer in that first step of close, and the same method closes upstream straight afterwards. So no caller can place bytes between the end of the compressed data and the closing of the upstream sink.

That matters to anyone who uses this sink as one layer of a larger format. A typical case writes the compressed body and then a fixed trailer, such as a checksum and a length computed over the uncompressed input. The trailer must come after every byte the deflater produces and before upstream is closed. With the present lines the caller would have to reach past the sink. It could call finish on the public deflater field itself, but then it has to drive deflate through this class anyway to move the output into the upstream buffer. Nothing in the class supports that order.

Reaching past the sink is also fragile. Suppose a caller calls deflater.finish() directly, the stream ends, and then another write comes in. write calls setInput, then deflate(false). A finished java.util.zip.Deflater returns 0 from every deflate call, and needsInput() reports false while the new input is still unconsumed. The loop in deflate only leaves the else branch when needsInput() is true, so it spins forever. The same trap is waiting for any finish operation I add, so the new operation has to come with a clear refusal of later input.

What I want is a public method, finishDeflate, that does exactly the first step of close and nothing else. It calls deflater.finish() and then deflate(false). The existing loop already drains a finishing deflater. Each call that yields bytes advances the tail segment's limit, grows the buffer size and calls emitCompleteSegments. When a call yields nothing and the deflater needs input, the loop returns and recycles an empty tail segment if it left one. After that the whole compressed stream sits in upstream's buffer, with full segments already emitted. The caller can then write its trailer to upstream and close when it likes. The deflater is not ended, so getBytesRead and getBytesWritten stay available for building that trailer.

I track completion in a new public boolean, finished, next to closed and in the same style. finishDeflate returns at once when it is set, so calling it twice is harmless. The flag is set only after deflate(false) returns. If deflate throws, for instance because upstream fails while emitting segments, the flag stays false and a retry calls finish again, which the Deflater tolerates, and drains again. If the flag were set first, a failed drain would quietly count as complete.

write checks the flag after the existing parameter and bounds checks. So a bad byteCount still fails with the same error as today, and the new check only fires for a valid call. When finished is set, write throws IllegalStateException("deflater finished") before it touches the source. The source buffer keeps its size and its head segment, and the deflater never gets the input that would make the loop spin. A zero-byte write after finishing throws too. Today a zero byteCount never enters the loop, so I considered letting it through quietly. But one simple rule, that nothing is written after the stream is finished, is easier to explain than a special case, and a zero-byte write after finishing is almost surely a mistake.

For flush I skip deflate(true) once the stream is finished and only flush upstream. A SYNC_FLUSH call on a finished deflater with no pending input would probably return 0 and report needsInput, so the loop would leave at once. Still, the class should not lean on that, and skipping it makes plain that no deflater output can follow the end of the stream. Flushing upstream is still useful, because the caller may have written its trailer into upstream's buffer and want it pushed out.

close changes its first step to a call to finishDeflate. For a sink that was never finished by hand, this does exactly what it does now: deflater.finish() and then deflate(false), inside the same try, with the same capture of the first Throwable. deflater.end() and output.close() still run afterwards in their own try blocks, and closed is still set before anything is rethrown. For a sink that was already finished, the first step does nothing. Nothing can then be appended after a trailer the caller wrote. The local deflater variable in close is still needed for the end() call, so it stays.

Take a small example. A caller writes a 10-byte buffer and then wants a 4-byte trailer after the compressed data. Under the present lines the write leaves the 10 bytes inside the deflater, and deflate(false) probably produces at most a header. The rest of the compressed stream appears only inside close, which closes upstream immediately after. Writing the 4 bytes afterwards goes to a closed sink. Under the new lines the caller writes 10 bytes and calls finishDeflate, and the upstream buffer holds the complete compressed stream. The caller writes the 4 trailer bytes to upstream and then calls close. close skips the finishing step, ends the deflater and closes upstream, and the 4 bytes are the last thing upstream receives.

A second example covers the refusal. After finishDeflate, a write of a 3-byte buffer with byteCount 3 now throws IllegalStateException with "deflater finished", and the buffer still reports size 3. A write with byteCount 5 against that same 3-byte buffer still fails the bounds check first, as it does today, because the new check comes after it. Calling finishDeflate a second time returns without touching the deflater or upstream.

I looked at two other designs. One makes flush finish the stream. That would change what flush means for every current caller, since a sync flush keeps the stream open for more input. The other adds a constructor flag that makes close leave upstream open. That still gives no way to get at the deflater's counters or to write a trailer before upstream is flushed or closed, and it splits one lifecycle across two switches. A separate finish step keeps the existing methods exactly as they are for callers who never use it.

There are a few edge cases. finishDeflate after close has already finished the stream returns quietly, because close set finished through the same path. If close's finishing step had failed, finished stays false. A later finishDeflate then reaches deflate on an ended deflater and reports it as the existing IOException "Deflater already closed", not as a hang. Nothing stops a caller from finishing the public deflater field directly. That case is outside this sink's bookkeeping and stays as it is now.

Tests should check five things. First, that finishDeflate followed by a direct write to upstream puts the trailer bytes after a compressed stream that inflates back to the input. Second, that write after finishing throws IllegalStateException and leaves the source untouched. Third, that flush after finishing only flushes upstream. Fourth, that close after finishing does not append more deflater output and still closes upstream. Fifth, that a plain write-then-close round trip gives the same bytes as before. The class comment changes to describe the new way to finish, the changed flush and the skipped step in close.

@@ -2,8 +2,11 @@
  * Compresses bytes written to it with a java.util.zip.Deflater and writes the output into the
  * buffer of an upstream okio BufferedSink. write feeds each source segment to the deflater and
  * calls deflate, which fills writable segments until the deflater asks for more input. flush
- * forces a sync flush before flushing upstream. close finishes the stream, ends the deflater and
- * closes upstream, then rethrows the first failure.
+ * forces a sync flush before flushing upstream. finishDeflate completes the compressed stream and
+ * leaves the deflater and upstream open, so bytes such as a trailer can be written to upstream
+ * right after the compressed data; after it, write is refused and flush only flushes upstream.
+ * close finishes the stream unless that already happened, ends the deflater and closes upstream,
+ * then rethrows the first failure.
  */
 package unnamed;
 
@@ -20,6 +23,8 @@
 public final class DeflaterSink implements Sink {
     public final Deflater deflater;
     public boolean closed;
+    // Set once the compressed stream has been completed; no further input is accepted after it.
+    public boolean finished;
     public final BufferedSink upstream;
 
     public DeflaterSink(BufferedSink upstream, Deflater deflater) {
@@ -74,10 +79,31 @@
         }
     }
 
+    /**
+     * Completes the compressed stream and moves all of its remaining bytes into the upstream
+     * buffer, emitting complete segments, without ending the deflater or closing upstream. Bytes
+     * written to upstream afterwards follow the compressed data directly. A second call does
+     * nothing. The flag is set only once the output has been drained, so a failed call can be
+     * retried.
+     */
+    public final void finishDeflate() throws IOException {
+        if (this.finished) {
+            return;
+        }
+        this.deflater.finish();
+        deflate(false);
+        this.finished = true;
+    }
+
     @Override
     public final void write(Buffer source, long byteCount) throws IOException {
         Checks.checkParameter(source, "source");
         ByteBounds.checkOffsetAndCount(source.size(), 0L, byteCount);
+        if (this.finished) {
+            // A finished deflater produces nothing and never asks for more input once given some,
+            // so deflate would loop forever; the bytes are refused and the source is untouched.
+            throw new IllegalStateException("deflater finished");
+        }
         while (byteCount > 0) {
             Segment segment = source.head;
             Checks.checkNotNull(segment);
@@ -100,7 +126,11 @@
 
     @Override
     public final void flush() throws IOException {
-        deflate(true);
+        // After the stream is finished no deflater output may follow it, but bytes the caller
+        // wrote to upstream since then still need to be pushed out.
+        if (!this.finished) {
+            deflate(true);
+        }
         this.upstream.flush();
     }
 
@@ -114,10 +144,11 @@
         }
         Throwable th = null;
         // Each of the three steps runs even if an earlier one throws; only the first Throwable is
-        // kept, and it is rethrown after closed is set.
+        // kept, and it is rethrown after closed is set. The first step does nothing when the
+        // stream was already finished, so bytes written to upstream after finishing are not
+        // followed by more deflater output.
         try {
-            deflater.finish();
-            deflate(false);
+            finishDeflate();
         } catch (Throwable th2) {
             th = th2;
         }
